The launcher only moves forward. Each screen it opens is built on its own and never put away, so a step that closes a screen leaves the launcher holding the closed screen. That happens with a title bar's back arrow, a login that finishes, or a logout push that restarts the main screen with cleared flags. There is also no way to press back, so a flow like "open settings, come back" cannot be walked at all. The launcher should keep its screens the way a device does. A "back" step should close the open dialog or the screen, and a screen that finishes should hand over to the one under it. Intents that clear the task or its top should close what they clear. The final printout should show which screens remain open.

Today the launch test builds StartActivity with a one-shot `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. Every later screen goes through `open`, which builds the activity named by the intent, runs it through setup, idles for two seconds and returns it. The controllers are thrown away. Nothing pauses or stops the screen underneath, nothing destroys a screen that finished, and nothing knows which screen a finishing one would return to.

That matters in `follow`, the common tail of `tap` and `push`. It idles the looper and asks the application for the next started activity. If there is none, it returns the screen it was given. So when a tap finishes the current screen without starting another, `follow` hands back the finished activity. Examples are a back arrow in a title bar or a confirm button that calls `finish()`. The loop then prints "now showing" with that activity's class, and the final dump and `target/launch.png` come from a window the app has already closed.

The step language also has no way back. The steps are "login", "push:" plus JSON, or a text to tap. A step "back" today is treated as a text to tap. Unless some view literally shows "back", `tap` walks up from null and throws "nothing on screen shows back". Take the steps "Settings" then "back", assuming the home tab shows such an entry that opens a settings screen. Under the present lines the first step opens the settings activity and the second fails with that AssertionError. Under the new lines the second step calls `onBackPressed` on the settings activity. It finishes and no intent is started, so `follow` sees a finishing screen. The settings controller is paused, stopped and destroyed, and the main screen under it is restarted and resumed. The loop then prints "after back: now showing" with MainActivity's class.

The fix is to hold what a device holds, a back stack. I keep a `Deque` of `ActivityController`s, top first, as a field of the test instance. JUnit makes a fresh instance per test, so nothing leaks between runs. The field makes `open`, `tap`, `push` and `follow` instance methods instead of static ones. They are private, so no caller outside the class is affected. `onScreen` and `dump` do not touch the stack and stay static. I considered a static stack to keep the methods static, but state that outlives the test instance is the wrong shape for a JUnit class, even one normally run once from `main`.

`open` now follows the order Android uses when one activity starts another. The current top is paused, the new one is created, started and resumed through `setup()`, and then the old top is stopped. After that the stack is trimmed. Any screen already finishing is destroyed and removed. The splash is the usual case: by the time its intent is opened it has probably called `finish()`, so it leaves the stack instead of lingering stopped under the main screen, where a later back would bring the splash logic back. The existing line printing `start.isFinishing()` still reads true for a destroyed activity, so that output does not change.

The same trim handles intent flags. With `FLAG_ACTIVITY_CLEAR_TASK` every screen below is closed. With `FLAG_ACTIVITY_CLEAR_TOP`, I walk the stack from the top to the first screen of the same class and close it and everything above it. A logout push that opens the main screen itself probably uses one of these. Today it leaves the old main screen and whatever lay on it alive underneath. Now a later back from the new main screen does not land on a stale one. I count the depth to clear while walking, then destroy in one iterator pass where a screen goes if it is within that depth or is finishing. That keeps a single removal path instead of two loops that could disagree.

I deliberately recreate the cleared screen rather than route the intent through `onNewIntent`. That is what plain `CLEAR_TOP` does with a standard launch mode. The `FLAG_ACTIVITY_SINGLE_TOP` reuse case and results for `startActivityForResult` are left out. Neither is needed to walk the flows the README describes, and each would need guessing at what the screens expect.

When the top screen finishes and nothing new is started, a new helper, `resumeBelow`, pops it through pause, stop and destroy. It also destroys any finishing screens directly under it, while at least one screen remains. The one left on top is brought back with `restart().resume()`; restart probably runs onRestart and onStart in Robolectric's controller. Then it idles as `open` does, so the returned screen has settled before the next step looks for text on it. If the finishing screen is the only one on the stack, the app would close. There is nothing to return to, so it returns the screen unchanged. That is exactly today's behaviour, and the final dump still has a window to draw.

The "back" step goes to a new `back` method. If the latest dialog is showing it gets `onBackPressed`, mirroring how `tap` already looks in the showing dialog before the screen. Otherwise the screen gets `onBackPressed`. Either way the result goes through `follow`, so a screen whose back handler starts another activity is followed too. The loop's dispatch puts "push:" first, then the exact word "back", then everything else as a tap. The only text that can no longer be tapped is a view showing exactly "back", and the class comment says so by listing "back" as its own step.

The splash is no longer built with a bare `setup().get()`. Its controller is kept and pushed first, so `open` can pause, stop and retire it like any other screen. `Robolectric.buildActivity(type, intent)` is still the same call `open` made before. I only hoist the `Class.forName(...).asSubclass(Activity.class)` into a local because the flag check compares classes against it.

After the steps, before the dump, the test prints the remaining screens from the bottom up, joined with " > ". It uses the deque's descending iterator so the line reads in launch order. This is new output, an extra line, and the existing "started", "splash finished" and "after ..." lines stay as they are. In the plain run with no steps it would probably read just "MainActivity", confirming the splash was retired.

The class comment describes the steps and how they are followed, so it needs updating. It has to name "back", say that a tap can return to the screen below, and state that screens stack as on a device and that clearing intents close what they clear. The `push` comment is still accurate.

As for checks, this file is the launcher rather than a suite, but the runs it enables should show these things. "Settings" then "back" should end on MainActivity with the back stack printing only MainActivity. A tap on a dialog's text followed by "back" should dismiss the dialog and stay on the same screen. A logout push should leave a single main screen on the stack. A "back" on the main screen alone should keep returning it rather than fail, matching the single-screen branch of `resumeBelow`.

@@ -23,6 +23,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +46,18 @@
  * stand-in backend running (AppTest), it launches StartActivity, follows the splash to the screen it
  * starts (MainActivity, on its home tab), prints that screen's view tree and writes target/launch.png.
  * The arguments are steps taken from there (README): "login" (the seeded account, before the start),
- * a text on the screen to tap (following the screen it opens), or "push:" and a push message's JSON
- * (following its notification, or the logout). main() drives JUnitCore; the name keeps surefire from
- * running it with the tests.
+ * a text on the screen to tap (following the screen it opens, or the one under it that it returns to),
+ * "back" (closing the open dialog, or the screen, as the back key does) or "push:" and a push message's
+ * JSON (following its notification, or the logout). The screens stay stacked as on a device: one that
+ * finishes brings back the one under it, and an intent that clears the task or its top closes those it
+ * clears. main() drives JUnitCore; the name keeps surefire from running it with the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
 public class LaunchApp extends AppTest {
+
+    /** The screens started and not yet closed, the one showing first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static void main(String[] args) {
         // the test runs in Robolectric's class loader: the steps go to it as a property
@@ -69,16 +78,22 @@
         if (steps.remove("login")) {
             login("13800000001", "123456");
         }
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        stack.push(splash);
+        Activity start = splash.get();
         System.out.println("started " + start.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity main = open(next);
         System.out.println("splash finished: " + start.isFinishing() + ", now showing " + main.getClass().getName());
         for (String step : steps) {
-            main = step.startsWith("push:") ? push(main, step.substring(5)) : tap(main, step);
+            main = step.startsWith("push:") ? push(main, step.substring(5))
+                    : "back".equals(step) ? back(main) : tap(main, step);
             System.out.println("after " + step + ": now showing " + main.getClass().getName());
         }
+        List<String> screens = new ArrayList<>();
+        stack.descendingIterator().forEachRemaining(screen -> screens.add(screen.get().getClass().getSimpleName()));
+        System.out.println("screens open, bottom first: " + String.join(" > ", screens));
         View decor = main.getWindow().getDecorView();
         dump(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,15 +105,44 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    /** Starts the screen the intent names over the others; closes those its flags clear and those that finished. */
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int cleared = 0;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = stack.size();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> screen : stack) {
+                depth++;
+                if (screen.get().getClass() == type) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (top != null) {
+            top.stop();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); cleared--) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (cleared > 0 || screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+        stack.push(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
+        return controller.get();
     }
 
     /** Taps the view on screen (or in the open dialog) that shows the text; follows the screen it starts. */
-    private static Activity tap(Activity screen, String text) throws Exception {
+    private Activity tap(Activity screen, String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = onScreen((dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
         while (view != null && !view.isClickable()) {
@@ -112,7 +156,7 @@
     }
 
     /** Hands the push message to Getui's stand-in; opens its notification (a logout push opens the main screen itself). */
-    private static Activity push(Activity screen, String json) throws Exception {
+    private Activity push(Activity screen, String json) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().receiveMessage(app, json);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,10 +167,38 @@
         return follow(screen);
     }
 
-    private static Activity follow(Activity screen) throws Exception {
+    /** Presses back: closes the open dialog, or else the screen; follows the screen it leaves for. */
+    private Activity back(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        return follow(screen);
+    }
+
+    private Activity follow(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? screen : open(next);
+        if (next != null) {
+            return open(next);
+        }
+        return screen.isFinishing() ? resumeBelow(screen) : screen;
+    }
+
+    /** Closes the finished screen on top (and finished ones right under it) and brings back the one below. */
+    private Activity resumeBelow(Activity screen) {
+        if (stack.size() < 2) {
+            return screen; // the last screen: the app would close, so it stays the one shown
+        }
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        Activity below = stack.peek().restart().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return below;
     }
 
     private static View onScreen(View view, String text) {
